Cutting a clip always carries the source's sound into the result, and there is no way to ask for a silent clip. People often trim a video to put music over it or to drop background noise, and today they need a second tool for that. Callers should be able to request a cut without audio: the saved file then holds only the picture, no time goes into reading sound, and progress climbs steadily to the end instead of stalling at 90. Existing callers must keep getting the sound and the progress values they get now.

The cutting method takes a position, a duration, a rotation and an output name, but nothing about sound. Any track whose mime starts with "audio/" goes into the muxer, and after the video copy a second pass copies its samples. A caller who wants a silent clip has no argument to say so. That is the gap, and it belongs to this class because this is where tracks are chosen and samples are copied.

Two points decide whether audio ends up in the output. The first is the branch that calls muxer.addTrack for an audio format and records audioIndex and audioTrackIndex. The second is the audio pass, which selects audioTrackIndex, measures a sample interval, seeks near clipPoint and writes each sample while audioIndex is not -1. A silent cut has to deal with both, and the progress arithmetic in the video loop has to know about it too.

The smallest conceivable change is to skip only the addTrack call. The file would then be silent, since the write in the audio pass is guarded by audioIndex, which presumably stays at -1 when no audio track is added. But the pass itself would still run. audioTrackIndex would keep its initial 0, so the extractor would select track 0, probably the video track in many files, and read through the span again for nothing, reporting progress all the while. I don't want a silent cut to do that work, so the whole pass goes under the new condition.

The opposite shortcut, skipping only the pass and still adding the track, is worse. The muxer would be given an audio track that never receives a sample, and I would expect that to produce either an error when it stops or an odd file with an empty track. Leaving the track out of the muxer and leaving the pass out have to go together.

For the interface I add a second cutVideo that takes the same arguments plus a trailing boolean keepAudio, and the existing one delegates to it with true. CutTask calls the eight-argument form on a new instance, and that line has to go on compiling and behaving as it does now. A setter or a public field on the cutter would also work, but the settings of a cut already arrive as arguments of the call, and a flag that outlives one call is easier to get wrong on a reused instance.

I prefer a positive name. With keepAudio, true means what happens today, and the conditions read directly: an audio track is added if keepAudio holds and the mime is audio, and the audio pass runs if keepAudio holds. A flag called mute would need negating in both places.

Progress needs care. The video loop caps its value at 90 because the audio pass takes over from there. If a silent cut kept that cap, the bar would sit at 90 for the last tenth of the source time from zero to the clip end and then jump to 100 with nothing in between. So the cap becomes a local value, 90 when the audio pass follows and 99 when it does not.

I choose 99 rather than 100 because 100 is reported separately once all copying is over, just before the muxer is stopped. Letting the video loop reach 100 on its own would announce completion while samples may still be going out, and would then announce it a second time. With 99 the final step keeps its meaning in both modes.

Take a clipPoint of 2,000,000 and a clipDuration of 4,000,000, so the clip end is 6,000,000. A video sample at 3,000,000 gives 50 under the present lines and 50 under the new ones in either mode. A sample at 5,700,000 works out to 95, which the present lines cut to 90. With keepAudio true it is still 90, and with keepAudio false it is reported as 95. A sample exactly at 6,000,000 works out to 100 and is reported as 90 today, as 90 with sound kept, and as 99 in a silent cut.

In the same cut, the audio pass today reports 98 for an audio sample at 3,000,000, since the logarithm is about 9.31 and 89.5 is added before truncation. With sound kept that value stays, because the body of the pass only moves one level deeper. In a silent cut no such value appears: the callback sees video values up to 99 and then 100.

A source that has no audio track deserves a thought. Called the existing way, it goes through the audio pass exactly as it does today, including the reads that write nothing. That is wasteful, but changing it would alter the progress sequence that present callers receive, and this feature does not require it. A caller who knows that sound is not wanted can pass false and avoid the pass.

A source with only an audio track, cut with keepAudio false, would leave the muxer without any track. Starting a muxer in that state probably throws, and the surrounding error handling would probably turn that into the usual save error. That seems a fair answer to asking for a silent clip from something without a picture, so I add no special case for it.

The comments have to follow the behaviour. The class header describes progress as 0 to 90 for video and 90 to 100 for audio, which will no longer cover every cut. The note above the track loop says that every video and audio track is added, so it needs the exception. The comment beside the progress formula states a fixed cap of 90 and should point to the variable one instead. The comments inside the audio pass stay true as they are.

A test, most likely on a device with a short sample that has both tracks, should pin down several things. The eight-argument call still yields a file with an audio track, and no progress value from the video part exceeds 90. The call with keepAudio false yields a file with a video track and no audio track, its reported values never exceed 99 before the single final 100, and the finish callback receives true and the output path. Cutting the same span both ways should also give the same number of video samples, since the choice about sound must not touch the picture.

@@ -2,7 +2,8 @@
  * Cuts a span, in microseconds, out of a video by copying compressed samples unchanged from a
  * MediaExtractor into an MPEG-4 MediaMuxer, video track first and then audio, each rebased to
  * start at zero. Progress reaches the CutCallback as 0 to 90 during video and 90 to 100 during
- * audio, followed by onCutFinished(true, path). Failures release both media objects and show a
+ * audio, followed by onCutFinished(true, path). A cut that leaves the audio out copies only the
+ * video and reports 0 to 99 meanwhile, then 100. Failures release both media objects and show a
  * dialog whose OK button reports onCutFinished(false, null). Those dialogs call Looper.prepare,
  * which throws on a thread that already has a looper, so cutVideo needs a calling thread without
  * one.
@@ -135,6 +136,14 @@
 
     //剪切操作,传入参数:剪切输出位置,剪切视频信息,剪切进度回调
     public final boolean cutVideo(VideoCutActivity activity, VideoInfo videoInfo, int rotation, long clipPoint, long clipDuration, String fileName, CutCallback callback, String outputPath) {
+        return cutVideo(activity, videoInfo, rotation, clipPoint, clipDuration, fileName, callback, outputPath, true);
+    }
+
+    /**
+     * Cuts like the method above, but lets the caller decide about the sound: with keepAudio false
+     * the output holds no audio track and the audio pass is left out.
+     */
+    public final boolean cutVideo(VideoCutActivity activity, VideoInfo videoInfo, int rotation, long clipPoint, long clipDuration, String fileName, CutCallback callback, String outputPath, boolean keepAudio) {
         this.activity = activity;
         this.callback = callback;
         String inputPath = videoInfo.getPath();
@@ -207,7 +216,8 @@
             int audioTrackIndex = 0;
             int i = 0;
             // Adds every video and audio track to the muxer, keeping for each kind the extractor
-            // and muxer indexes of the last one seen; other tracks are skipped.
+            // and muxer indexes of the last one seen; other tracks are skipped, and so is audio
+            // when keepAudio is false.
             while (i < extractor.getTrackCount()) {
                 try {
                     format = extractor.getTrackFormat(i);
@@ -232,7 +242,7 @@
 
                         videoIndex = muxer.addTrack(format);
                         videoTrackIndex = i;
-                    } else if (mime.startsWith("audio/")){
+                    } else if (keepAudio && mime.startsWith("audio/")){
                         audioIndex = muxer.addTrack(format);
                         audioTrackIndex = i;
                     }
@@ -243,6 +253,10 @@
             }
             ByteBuffer inputBuffer = ByteBuffer.allocate(maxInputSize);
             muxer.start();
+
+            // The audio pass takes over at 90, so video stops there when audio follows; without
+            // audio it runs to 99 and leaves 100 for the end of all copying.
+            float maxVideoProgress = keepAudio ? 90.0F : 99.0F;
 
             //复制视频轨道
             extractor.selectTrack(videoTrackIndex);
@@ -268,13 +282,13 @@
                     break;
                 long sampleTime = extractor.getSampleTime();
                 int sampleFlags = extractor.getSampleFlags();
-                // Progress is sample time over clip end, capped at 90, e.g. clipPoint 2,000,000,
-                // clipDuration 4,000,000 and a sample at 3,000,000 give 50; with clipDuration 0
-                // the end equals clipPoint.
+                // Progress is sample time over clip end, capped at maxVideoProgress, e.g.
+                // clipPoint 2,000,000, clipDuration 4,000,000 and a sample at 3,000,000 give 50;
+                // with clipDuration 0 the end equals clipPoint.
                 long clipEnd = clipDuration + clipPoint;
                 float progress = sampleTime * 100.0F / clipEnd;
-                if (progress > 90.0F)
-                    progress = 90.0F;
+                if (progress > maxVideoProgress)
+                    progress = maxVideoProgress;
                 callback.onProgress((int) progress);
                 // A sample after the clip end is not written, one exactly at it is; advancing
                 // before writing is fine because the sample already sits in inputBuffer.
@@ -292,54 +306,56 @@
             extractor.unselectTrack(videoTrackIndex);
 
             //复制音频轨道
-            extractor.selectTrack(audioTrackIndex);
-            MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
-            audioInfo.presentationTimeUs = 0;
-            extractor.readSampleData(inputBuffer, 0);
-            // Skips a first sample at time 0 before measuring the interval between the next two,
-            // as the video pass does with a sync first sample.
-            if (extractor.getSampleTime() == 0) {
+            if (keepAudio) {
+                extractor.selectTrack(audioTrackIndex);
+                MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+                audioInfo.presentationTimeUs = 0;
+                extractor.readSampleData(inputBuffer, 0);
+                // Skips a first sample at time 0 before measuring the interval between the next
+                // two, as the video pass does with a sync first sample.
+                if (extractor.getSampleTime() == 0) {
+                    extractor.advance();
+                }
+                extractor.readSampleData(inputBuffer, 0);
+                long firstAudioSampleTime = extractor.getSampleTime();
                 extractor.advance();
-            }
-            extractor.readSampleData(inputBuffer, 0);
-            long firstAudioSampleTime = extractor.getSampleTime();
-            extractor.advance();
-            extractor.readSampleData(inputBuffer, 0);
-            long audioSampleInterval = Math.abs(extractor.getSampleTime() - firstAudioSampleTime);
-            // Audio seeks to the sync sample closest to clipPoint, which may lie on either side of
-            // it.
-            extractor.seekTo(clipPoint, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            while (true) {
-                int num = extractor.readSampleData(inputBuffer, 0);
-                if (num < 0)
-                    break;
-                long l = extractor.getSampleTime();
-                //视频裁剪
-                if (clipDuration != 0L && l > clipPoint + clipDuration)
-                    break;
-                // E.g. a sample at the clip end gives ln(e^10 + 1), about 10.00005, reported as
-                // 99, and half way gives about 9.31, reported as 98; a clip end of 0 makes it
-                // infinite, so nothing is reported.
-                if (l != 0L) {
-                    //音频阶段的进度从90开始按对数增长
-                    double audioProgress = Math.log((l * Math.pow(Math.E, 10D) / (clipDuration + clipPoint)) + 1);
-                    if (!Double.isNaN(audioProgress) && !Double.isInfinite(audioProgress))
-                        callback.onProgress((int) (audioProgress - 0.5 + 90D));
-                } else {
-                    callback.onProgress(91);
+                extractor.readSampleData(inputBuffer, 0);
+                long audioSampleInterval = Math.abs(extractor.getSampleTime() - firstAudioSampleTime);
+                // Audio seeks to the sync sample closest to clipPoint, which may lie on either
+                // side of it.
+                extractor.seekTo(clipPoint, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                while (true) {
+                    int num = extractor.readSampleData(inputBuffer, 0);
+                    if (num < 0)
+                        break;
+                    long l = extractor.getSampleTime();
+                    //视频裁剪
+                    if (clipDuration != 0L && l > clipPoint + clipDuration)
+                        break;
+                    // E.g. a sample at the clip end gives ln(e^10 + 1), about 10.00005, reported
+                    // as 99, and half way gives about 9.31, reported as 98; a clip end of 0 makes
+                    // it infinite, so nothing is reported.
+                    if (l != 0L) {
+                        //音频阶段的进度从90开始按对数增长
+                        double audioProgress = Math.log((l * Math.pow(Math.E, 10D) / (clipDuration + clipPoint)) + 1);
+                        if (!Double.isNaN(audioProgress) && !Double.isInfinite(audioProgress))
+                            callback.onProgress((int) (audioProgress - 0.5 + 90D));
+                    } else {
+                        callback.onProgress(91);
+                    }
+
+                    extractor.advance();
+                    // Audio samples are written only when an audio track was added; their flags
+                    // stay 0 and their times grow by audioSampleInterval.
+                    if (audioIndex != -1) {
+                        audioInfo.offset = 0;
+                        audioInfo.size = num;
+                        muxer.writeSampleData(audioIndex, inputBuffer, audioInfo);
+                        audioInfo.presentationTimeUs += audioSampleInterval;
+                    }
                 }
-
-                extractor.advance();
-                // Audio samples are written only when an audio track was added; their flags stay 0
-                // and their times grow by audioSampleInterval.
-                if (audioIndex != -1) {
-                    audioInfo.offset = 0;
-                    audioInfo.size = num;
-                    muxer.writeSampleData(audioIndex, inputBuffer, audioInfo);
-                    audioInfo.presentationTimeUs += audioSampleInterval;
-                }
-            }
-            extractor.unselectTrack(audioTrackIndex);
+                extractor.unselectTrack(audioTrackIndex);
+            }
             // Reports 100, then stops and releases the muxer and extractor; an error here still
             // goes to showSaveError.
             callback.onProgress(100);
